Starting a new load on a loader that is still waiting for users from an earlier load mixes the two together. Users fetched for the earlier load still reach the listener as if they belonged to the new one, and when the earlier load's last id arrives, onLoadComplete fires even though the new load is still waiting. A search screen that reuses one loader for each query can show stale results and mark loading finished too early. Only the latest load should report to the listener; a replaced load should stop reporting anything.

A loader that reports asynchronously must tie each report to the call that asked for it. Today loadUsers clears the shared users list, hands the saved batch to onUsersLoaded, and then starts requests through requestUsers with an anonymous UserWholeListener. That callback keeps a reference to the ids list passed to this particular call. Whenever onUserUpdated fires for an id still in that list, it forwards the user to listener.onUserLoaded, removes every copy of the id, and fires onLoadComplete once the list is empty. Nothing in the callback checks whether this call is still the one the listener cares about.

The search screen keeps a single UserLoader and hands it out from getUserLoader, so loadUsers is probably called again on the same instance for each new query. Take call A with ids a and b, no saved data, so both are requested, and then call B with id c before A's responses arrive. When a's update comes in, it is still in A's list, so listener.onUserLoaded(a, false) fires during search B. When b arrives, A's list becomes empty and listener.onLoadComplete fires while c is still outstanding. The screen ends up showing a user from the old query and believes loading is done. If the caller reuses one ArrayList for ids, it gets worse: A's callback edits the list that B now relies on.

There is a second route to the same confusion that does not need two separate calls from outside. The listener may start a new load from inside onUsersLoaded or onUserLoaded, for example to refresh results. After that callback returns, the old call carries on. It may fire onLoadComplete, issue requests, or remove ids, all on behalf of a load that has already been replaced.

I will number the loads. The loader holds a counter. Each loadUsers call increments it and keeps the value in a final local, generation, which the anonymous listener captures. A small helper, isCurrentLoad, compares a captured value with the counter. Every point where the old call would talk to the listener or touch the ids list checks this first. An AtomicInteger is the right type for the counter. The responses from MainServiceThread may arrive on a thread other than the one that calls loadUsers, and incrementAndGet and get give a visible, atomic value without adding locking to the rest of the class. That requires a new import.

The code suggests two other approaches. One is to create a fresh listener object per call and drop the reference to the old one, but the requests already in flight hold the old UserWholeListener, and nothing here can cancel them. The other is to compare the user's id against the current ids list. That does not work when both queries contain the same id, and it cannot tell which list a late response belongs to. A generation number is the smallest thing that answers whether this response is still wanted.

The checks sit in three places, and the increment goes in a fourth. The first is at the top of onUserUpdated, before the ids lookup, so a stale response neither reaches the listener nor edits its list. The second is right after listener.onUserLoaded inside onUserUpdated, because the listener may have started a newer load from there. In that case the old call must not remove ids from a list that may now belong to the new load, and must not fire onLoadComplete. The third is after listener.onUsersLoaded in loadUsers, for the same reason. If a newer load began from inside that callback, the old call returns before removing ids, recording the fetch time, firing onLoadComplete or issuing requests. The fourth place is the increment itself, which goes before users.clear() so the saved batch of the new call is already counted as current.

I am leaving onUserLoaded in the anonymous listener unguarded. It only passes the user to UserUtils.updateUser, which probably stores the fresh copy and then calls back into onUserUpdated. Keeping that path means late data from a replaced load still refreshes local storage, which costs nothing. The guard in onUserUpdated still stops it from reaching the listener. This should be confirmed against UserUtils, but dropping the storage update would be the riskier choice.

With the change, the example behaves differently. Call A takes generation 1 and call B takes generation 2. When a arrives, isCurrentLoad(1) is false, so onUserUpdated returns at once. The listener hears nothing, and A's list keeps a and b. The same happens when b arrives, so no onLoadComplete comes from A. When c arrives, generation 2 is current, so c is reported, removed, and onLoadComplete fires exactly once, for B. A single call with no competing load behaves as before. The counter matches its own value at every check, and the order of onUsersLoaded, onUserLoaded and onLoadComplete is unchanged.

There are edge cases. A load that completes synchronously, either because all ids were served from saved data or because the list was empty, never reaches the callbacks, so only the check after onUsersLoaded applies to it. If the listener started a newer load there, the old call returns before the size check, and only the new call's onLoadComplete is delivered. The users field is still cleared by each call, and late responses never touch it, so its contents stay tied to the latest call as its comment says. The counter wraps only after about two billion loads, and even then equality with the current value is all that matters.

The caller-visible difference is that a replaced load falls silent. Nothing from it reaches onUserLoaded or onLoadComplete after a newer loadUsers call starts. That is worth stating both in the class header, which describes the overall flow, and in the UserLoadListener comment, which promises that onLoadComplete follows once no ids remain. Both comments would otherwise suggest every call reports to the end. The comment above the checks in onUserUpdated also needs to mention the new reason for ignoring an update.

A test should use a stub for the request path that holds responses back. It should start two loads with disjoint ids, release the first load's responses, and assert that the listener receives neither those users nor an onLoadComplete. Then it should release the second load's responses and assert exactly one completion. A second test should call loadUsers again from inside onUsersLoaded and check that the outer call fires no onLoadComplete, makes no requests, and leaves the id list alone.

@@ -2,6 +2,8 @@
  * Loads a list of users: saved copies come first from local storage through onUsersLoaded, then
  * the ids still needed are requested one by one and reported through onUserLoaded until none
  * remain, when onLoadComplete fires. The caller's id list is edited in place as ids are served.
+ * Starting a new load replaces the one before it: users that arrive late for a replaced load
+ * are not reported and do not touch its id list.
  */
 package com.welvivia.aroundme.util;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserLoader {
 
@@ -27,6 +30,12 @@
      * onUsersLoaded.
      */
     final ArrayList<UserWholeData> users = new ArrayList<>();
+
+    /**
+     * Counts loadUsers calls. A call keeps the value it started with and stops reporting once a
+     * newer call has moved the count on.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     UserLoadListener listener;
     Context context;
@@ -51,6 +60,8 @@
      */
     public void loadUsers(ArrayList<String> ids, long lastIoProfFetch){
 
+        // Replaces any earlier load whose users are still on the way
+        final int generation = loadGeneration.incrementAndGet();
         users.clear();
         String[] idsToLoad =
                 ids.toArray(new String[]{});
@@ -65,6 +76,10 @@
             users.addAll(usersSaved);
             if (listener!=null)
                 listener.onUsersLoaded(users, false);
+
+            // The listener may have started a newer load from onUsersLoaded; this one stops here
+            if (!isCurrentLoad(generation))
+                return;
 
             //No requests here if IO profile is recent
             if (!requestFresh) {
@@ -101,13 +116,19 @@
 
             @Override
             public void onUserUpdated(UserWholeData userWholeData) {
-                // Ignores updates for ids that are no longer pending. Completion fires when the
-                // last id is removed, and every copy of an id listed twice is removed at once.
+                // Ignores updates for a load that a newer loadUsers call has replaced, and for
+                // ids that are no longer pending. Completion fires when the last id is removed,
+                // and every copy of an id listed twice is removed at once.
+                if (!isCurrentLoad(generation))
+                    return;
                 if (!ids.contains(userWholeData.user_id))
                     return;
                 if (listener!=null)
                     listener.onUserLoaded(userWholeData, false);
 
+                // The listener may have started a newer load from onUserLoaded
+                if (!isCurrentLoad(generation))
+                    return;
                 ids.removeAll(Collections.singleton(userWholeData.user_id));
                 if (ids.size()<=0) {
                     if (listener!=null)
@@ -118,8 +139,16 @@
     }
 
     /**
+     * Tells whether the load that started with this count is still the latest one.
+     */
+    boolean isCurrentLoad(int generation){
+        return generation == loadGeneration.get();
+    }
+
+    /**
      * onUsersLoaded gets the saved batch and onUserLoaded each fetched user, both with end false;
-     * onLoadComplete follows once no ids remain.
+     * onLoadComplete follows once no ids remain. Only the latest loadUsers call reports; one
+     * replaced by a newer call falls silent.
      */
     public interface UserLoadListener {
         void onUsersLoaded(ArrayList<UserWholeData> users, boolean end);
